The About screen's update check reports any result other than "update available" as "you are using the latest version". When the check cannot finish, for example on a timeout or when the agent refuses to check away from Wi‑Fi, users are wrongly told they are up to date, and they have no way to try again. Before the result arrives, the label also shows nothing useful. The screen should show that a check is running. It should tell "already latest" apart from "could not check" and let a tap on the label retry a failed check. A tap on an available update must still open the update dialog.

Today onCreate turns auto popup off, installs a listener and calls UmengUpdateAgent.update(this). The listener switches on updateStatus. Case 0 builds a two-colour label from the version plus the hint "可用,立即更新", stores the response in myupdateInfo and sets isNeedUpdate. The default branch handles every other value. It writes "您正在使用最新版本" in black_thin and clears isNeedUpdate. The comment above it says as much: every status other than 0 is shown as "already latest".

That collapses outcomes that mean different things. Only one of the non-zero statuses means the server has nothing newer. The others probably stand for "not on Wi‑Fi, so I did not ask" and "the request timed out". In those cases the app has learned nothing about newer versions, yet the screen states a fact it does not know. Because onClick only acts when isNeedUpdate and myupdateInfo are both set, a tap on that label does nothing, so after a timeout the user is stuck until they leave and reopen the screen.

Take an example. The agent reports status 3. The current code shows "您正在使用最新版本" and leaves isNeedUpdate false. A tap falls through the if in onClick, and nothing happens. After the change the same status shows "检查更新失败,点击重试", with the last four characters in blue_about. isCheckFailed becomes true, and a tap starts a new check.

I want three named outcomes. The listener keeps the existing branch for status 0. It gains an explicit branch for status 1, which keeps today's "latest version" text and colour exactly. The default branch then means "the check did not complete". I name the two statuses the screen handles as STATUS_HAS_UPDATE and STATUS_NO_UPDATE constants next to the fields. The switch no longer relies on a bare 0, and the 1 is not a mystery either. The failure branch clears myupdateInfo and isNeedUpdate and sets a new isCheckFailed flag. It stays a default rather than a list of known codes on purpose: anything the agent reports that I do not recognise must not be passed off as "up to date".

Retrying needs the start of a check to live in one place, because onCreate and onClick both call it. So the single UmengUpdateAgent.update(this) call moves into a private startUpdateCheck. That method sets the label to "正在检查更新…" in black_thin, resets the failure and update state, marks isChecking and then calls the agent. The comment about starting only after the listener is set stays true, because onCreate still installs the listener first and then calls startUpdateCheck. The call itself happens inside the helper.

The isChecking flag guards against double starts. Without it, a user who taps the failure label several times could queue several requests, and each answer would rewrite the label in turn. startUpdateCheck returns early while a check is in flight. The listener clears isChecking first thing, before the switch, so any outcome re-enables retries. I set isChecking before calling the agent, so the order still holds even if the agent reports back synchronously. If the agent ever never called back, the label would stay on "checking". The agent probably always reports some status, and the existing code already relies on that just as much.

The listener also clears isCheckFailed at the top, not only in startUpdateCheck. The update listener is static on the agent. While this screen is open, a check started from elsewhere in the app would probably deliver its result here too. Resetting at the top of the listener keeps the flags consistent with whatever result arrives last, whoever started the check.

The span arithmetic in the update branch is also awkward. It computes the split as msg.length() - hint.length() + 3, which only works because the first three hint characters are "可用,", and the comment has to explain that with a worked example. The failure label needs the same "dark text, then blue action" look. So I pull the span code into a twoToneLabel helper that takes the dark part and the highlighted part and splits at the length of the first. The update branch passes myupdateInfo.version + "可用," and "立即更新". The helper returns the SpannableStringBuilder, so the existing UpdateVersion.setText(ss) line stays.

I check that the helper gives the same result for version "2.1". Today msg is "2.1可用,立即更新", ten characters, and the split is 10 - 7 + 3 = 6, so indices 0 to 6 are black_thin and 6 to 10 are blue_about. With the helper the plain part "2.1可用," has length 6 and the whole string has length 10. The spans are the same: 0–6 black_thin and 6–10 blue_about. The text passed to setText is character for character the same. I rewrite the comment above the call so it describes the new split instead of the old formula.

I considered switching the agent to allow checks on mobile data when the user asks explicitly. That would mean changing a global agent setting that other parts of the app probably rely on for their own checks, so I leave it alone. On a non‑Wi‑Fi network a retry may report the same failure again. The label will then honestly say that the check failed rather than claim the app is current.

onClick keeps its first condition unchanged: isNeedUpdate together with a non-null myupdateInfo still opens showUpdateDialog with the same context. I add an else branch that calls startUpdateCheck when isCheckFailed is set. Taps while a check runs, or after status 1, still do nothing: during a check isCheckFailed is false and the guard in startUpdateCheck would stop a second start anyway. The comment in onClick now describes these cases. The header comment at the top of the class says onClick reads only myupdateInfo and isNeedUpdate, so I rewrite it to describe the checking label, the three outcomes and the retry.

Nothing outside the class changes. The class is opened with a plain Intent from the enterprise centre fragment and listed among screens in an account test. Neither depends on the fields or on the label text, and the public shape of the activity stays the same. onDestroy still removes the listener, so a retry started just before the screen closes cannot write into a destroyed view. No new imports are needed: SpannableStringBuilder, Spanned and ForegroundColorSpan are already imported, and the helper only uses what the old inline code used.

A test should pin down the behaviour per status. Status 0 with version "2.1" should give "2.1可用,立即更新" with spans at 0–6 and 6–10, and a tap should open the dialog. Status 1 should give "您正在使用最新版本", and a tap should do nothing. Status 2 or 3 should give the failure label, and a tap should start another check and show "正在检查更新…". A second tap while that check runs should not start a third. Right after onCreate, before any callback, the label should read "正在检查更新…".

@@ -1,9 +1,10 @@
 /*
  * Shows the installed app's version name and checks for a newer release through UmengUpdateAgent.
  * onCreate fills the version label, sets the header title from the optional "text_head" extra,
- * installs an update listener and then starts the check. The listener stores its result in
- * myupdateInfo and isNeedUpdate. onClick reads those two fields to decide whether tapping the
- * update label opens the agent's dialog.
+ * installs an update listener and then starts the check, showing a "checking" label meanwhile.
+ * The listener tells three outcomes apart: an update is available, the app is already the
+ * latest, or the check did not complete. onClick opens the agent's dialog for an available
+ * update and runs the check again after a failed one.
  */
 package com.weltemex.pv.ui.activity;
 
@@ -29,6 +30,13 @@
 	private TextView UpdateVersion;
 	private UpdateResponse myupdateInfo;
 	private boolean isNeedUpdate = false;
+	// Status codes reported by the update agent that this screen handles by name.
+	private static final int STATUS_HAS_UPDATE = 0;
+	private static final int STATUS_NO_UPDATE = 1;
+	// True from the start of a check until its result arrives.
+	private boolean isChecking = false;
+	// True when the last check ended without telling whether a newer version exists.
+	private boolean isCheckFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,26 +71,18 @@
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
+				// Whatever the outcome, this check is over and a new one may start.
+				isChecking = false;
+				isCheckFailed = false;
 				 switch (updateStatus) {
-					case 0: // has update
+					case STATUS_HAS_UPDATE: // has update
 					{
 						myupdateInfo = updateInfo;
-						// The label is the version followed by the hint. Example: version "2.1" (3
-						// chars) plus the 7-char hint gives a 10-char msg, so the split point is
-						// 10-7+3=6.
-						String msg = myupdateInfo.version;
-						String hint ="可用,立即更新";
-						msg += hint;
-						SpannableStringBuilder ss = new SpannableStringBuilder(msg);
-						// The first span, 0 up to the split, covers the version plus the first
-						// three hint characters. The second span colours the remaining four hint
-						// characters.
-						ss.setSpan(new ForegroundColorSpan(getResources().getColor(
-							R.color.black_thin)), 0, msg.length()
-							- hint.length()+3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						ss.setSpan(new ForegroundColorSpan(getResources()
-							.getColor(R.color.blue_about)), msg.length()
-						- hint.length()+3, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// The label is the version followed by the hint: the version and "可用,"
+						// stay dark, "立即更新" is highlighted. Example: version "2.1" gives
+						// "2.1可用,立即更新" with the highlight starting at index 6.
+						SpannableStringBuilder ss = twoToneLabel(
+								myupdateInfo.version + "可用,", "立即更新");
 					
 						UpdateVersion.setText(ss);
 						// Together with myupdateInfo, this flag is what makes the label clickable
@@ -90,19 +90,60 @@
 						isNeedUpdate = true;
 
 					} break;
-					// Every status other than 0 is shown as "already latest" and clears the flag.
-					default: {
+					// Only this status means the server has nothing newer.
+					case STATUS_NO_UPDATE: {
+						myupdateInfo = null;
 						UpdateVersion.setText("您正在使用最新版本");
 						UpdateVersion.setTextColor(getResources().getColor(
 								R.color.black_thin));
 						isNeedUpdate = false;
+					} break;
+					// Any other status (no Wi-Fi, timeout, unknown) means the check did not
+					// finish, so the latest version is not known. Say so and let a tap retry.
+					default: {
+						myupdateInfo = null;
+						UpdateVersion.setText(twoToneLabel("检查更新失败,", "点击重试"));
+						isNeedUpdate = false;
+						isCheckFailed = true;
 					}
 				}
 			}
 
         });
         // Starts the check only after the listener is set, so the result always reaches it.
-        UmengUpdateAgent.update(this);
+        startUpdateCheck();
+	}
+
+	/**
+	 * Starts one update check and shows that it is running. Does nothing while a check is
+	 * already in flight, so repeated taps cannot queue several requests.
+	 */
+	private void startUpdateCheck() {
+		if (isChecking) {
+			return;
+		}
+		isChecking = true;
+		isCheckFailed = false;
+		isNeedUpdate = false;
+		myupdateInfo = null;
+		UpdateVersion.setText("正在检查更新…");
+		UpdateVersion.setTextColor(getResources().getColor(R.color.black_thin));
+		UmengUpdateAgent.update(this);
+	}
+
+	/**
+	 * Builds a label whose first part is shown in the normal dark colour and whose second
+	 * part is highlighted as the tappable action.
+	 */
+	private SpannableStringBuilder twoToneLabel(String plain, String action) {
+		String msg = plain + action;
+		SpannableStringBuilder ss = new SpannableStringBuilder(msg);
+		ss.setSpan(new ForegroundColorSpan(getResources().getColor(
+			R.color.black_thin)), 0, plain.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(getResources()
+			.getColor(R.color.blue_about)), plain.length(), msg.length(),
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
 	}
 
 	@Override
@@ -116,11 +157,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_version:
-			// Taps before the check returns, or after any non-zero status, do nothing because one
-			// of these two values is still unset or false.
+			// An available update opens the dialog; a failed check is run again. Taps while a
+			// check is running, or once the app is known to be the latest, do nothing.
 			if (isNeedUpdate && myupdateInfo != null) {
 				UmengUpdateAgent.showUpdateDialog(
 						getBaseContext(), myupdateInfo);
+			} else if (isCheckFailed) {
+				startUpdateCheck();
 			}
 			break;
 		default:
